Pressing the search key on the soft keyboard in the brand search box does not start a search. Today the only way to search is to tap the search button in the title bar. The keyboard's action key should run exactly the same search as that button, and the keyboard should show a search action for this field, because that is what users expect from a search box.

Right now `initTitle` sets up `edtSearch` with a hint and makes it visible, but gives it no editor action handling. The search logic lives inline in the `R.id.right_layout_tv` branch of `onClick`, and it does four things in order. It closes the sort popup if it is showing and sets the arrow back to down. It takes the sort field name from the last checked entry in `listSort`. It resets `currPage` to 1 and `pageCount` to 0. Then it calls `getData(currPage)`. Nothing else in the screen reaches that sequence. A user who types a brand name and presses the keyboard's action key gets no request at all.

I want the keyboard path to behave exactly like the button, so I am moving that branch body unchanged into a private method. Both the button case and the new editor action listener will call it. I could have the listener call `onClick(lnRight)` instead, but that also runs `super.onClick(v)` from the base class, whose effects I would have to check first. Keeping the branch as a named method also keeps its comments next to the logic they describe.

In `initTitle` I will set the field to single line and set its IME options to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search action instead of a newline. The listener accepts that action id. It also accepts a hardware or IME enter key delivered as a `KeyEvent`, but only on `ACTION_DOWN`, so one press does not send two requests when the up event follows. `event` can be null for plain action ids, so it is checked before use. The listener returns true only when it handled the search, and returns false otherwise so other actions keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, say the box holds "abc" and the user presses the keyboard search key. Today no request goes out and the list stays as it was. With the new lines, the popup is closed if it was open, `Sort` is taken from any checked `listSort` entry (otherwise it stays, say, "RateTransone"), and `getData(1)` sends "abc" with that sort and a page size of 20. When the response arrives, `callBack` sees `currPage` 1 and replaces `listGoods`. An empty box still searches with an empty string, the same as tapping the button today. The button path does the same as before, just through the extracted method.

A test should check that triggering `IME_ACTION_SEARCH` on the search field resets paging to page 1 and requests with the current text, just like clicking `right_layout_tv`. It should also check that an unrelated action id is not consumed.

@@ -12,9 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -187,7 +189,44 @@
 		lnBack.setVisibility(View.VISIBLE);
 		lnBack.setOnClickListener(this);
 		lnRight.setOnClickListener(this);
-
+		// 键盘上的搜索键和右上角搜索按钮效果相同
+		edtSearch.setSingleLine(true);
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchFromFirstPage();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/** 搜索：从第一页重新加载 */
+	private void searchFromFirstPage() {
+		//搜索的时候pop隐藏
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+			txtSort.setCompoundDrawables(null, null, down, null);
+		}
+		// If several options are checked, the last one wins; if none is checked, Sort keeps
+		// its current value.
+		for (int i = 0; i < listSort.size(); i++) {
+			if (listSort.get(i).getIsCheck() == 1) {
+				Sort = listSort.get(i).getSortFieldName();
+			}
+		}
+		// Starting over at page 1 with pageCount 0 makes the response replace the list and
+		// blocks load-more until it arrives.
+		currPage = 1;
+		pageCount = 0;
+		getData(currPage);
 	}
 
 	@Override
@@ -200,23 +239,7 @@
 			break;
 		// 搜索
 		case R.id.right_layout_tv:
-			//搜索的时候pop隐藏
-			if (pop != null && pop.isShowing()) {
-				pop.dismiss();
-				txtSort.setCompoundDrawables(null, null, down, null);
-			}
-			// If several options are checked, the last one wins; if none is checked, Sort keeps
-			// its current value.
-			for (int i = 0; i < listSort.size(); i++) {
-				if (listSort.get(i).getIsCheck() == 1) {
-					Sort = listSort.get(i).getSortFieldName();
-				}
-			}
-			// Starting over at page 1 with pageCount 0 makes the response replace the list and
-			// blocks load-more until it arrives.
-			currPage = 1;
-			pageCount = 0;
-			getData(currPage);
+			searchFromFirstPage();
 			break;
 		// 提交按钮
 		case R.id.button1:
